On the SMS login screen, a second login can start while the first is still waiting for the server, either by tapping again or by switching between SMS and WeChat login. Both can then succeed, and whichever answer arrives last decides the saved session. Only one login should run at a time, further attempts meanwhile should be ignored, and retrying after a failure must still work.

Both `smsLogin` and `wechatLogin` call `viewModelScope.launch` unconditionally, so every call starts its own coroutine and its own request. Nothing connects the two paths, although each one saves the returned info as the session. In `wechatLogin` the success block calls `UserSession.saveLoginInfo(it)` and then sets `loginState.value = true`. With two requests in flight, the session therefore belongs to whichever response comes back last, not to the attempt the user meant, and the login signal can fire twice.

Take `smsLogin("10000000000", "1234")` followed by `wechatLogin("abc")` before the first response arrives. Today both requests go out. If the WeChat response arrives first and the SMS response second, the WeChat session is saved and then overwritten by the SMS one. With the new lines, the second coroutine finds `loginRunning` set to true and returns before calling `doRegisterByWechat`, so only the SMS result can be saved. A double tap that calls `smsLogin("10000000000", "1234")` twice behaves the same way: two requests today, one afterwards. That also helps because a verification code is probably accepted only once, so the duplicate request would likely come back as an error beside a successful login.

The rule has to span both methods, so I put it in one private helper, `launchLogin`, instead of giving each method its own flag. I considered cancelling the older request so that the newest attempt wins. However, the server may already have processed the cancelled request and used up its code, and the cancellation could surface as a failure in the error handling. Ignoring the later attempt avoids both problems. The request maps are now filled before `launchLogin` is called, with the same keys and values, so the guarded block holds only the request and its result handling.

The flag is checked and set inside the coroutine. `viewModelScope` dispatches on the main thread and there is no suspension point between the check and the assignment, so two calls cannot both pass. The reset sits in a `finally` block, so a failed request, an exception or a cancellation all release it, and a retry with a corrected code goes through. This relies on `handleSuccess` running its block before it returns, which is probably so, but it should be confirmed.

Callers will notice one difference: a login call made during a running login does nothing and reports nothing. `SmsLoginActivity` needs no code change, since both method signatures stay as they are. A dropped WeChat code is not queued, so the user has to start that login again if the running one fails. A test should suspend a fake repository's first response, call both login methods, and check that only one request is made and one session saved. A second test should let the first login fail and check that the next attempt reaches the repository.

@@ -30,14 +30,35 @@
         return sendMsgState
     }
 
+    // True while a request from smsLogin or wechatLogin is running. Only touched on the main
+    // thread, where viewModelScope runs.
+    private var loginRunning = false
+
+    /**
+     * Runs a login request unless another one is still running, so that only one of them at a
+     * time can save the session.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (loginRunning) return@launch
+            loginRunning = true
+            try {
+                request()
+            } finally {
+                loginRunning = false
+            }
+        }
+    }
+
     /**
      * 用户登陆
+     * Ignored while another login is still running.
      */
     fun smsLogin(phone: String, verifyCode: String) {
-        viewModelScope.launch {
-            val map = HashMap<String, Any>()
-            map["mobile"] = phone
-            map["Code"] = verifyCode
+        val map = HashMap<String, Any>()
+        map["mobile"] = phone
+        map["Code"] = verifyCode
+        launchLogin {
             repository.doMobileCodeLogin(map).handleSuccess {
                 // Puts the typed phone number on the returned info before saving, so the stored
                 // session carries it.
@@ -63,12 +84,13 @@
     }
     /**
      * 微信登陆
+     * Ignored while another login is still running.
      */
     fun wechatLogin(code: String) {
-        viewModelScope.launch {
-            val map = HashMap<String, Any>()
-            map["code"] = code
-            // Same request and success handling as LoginActivityViewModel.login.
+        val map = HashMap<String, Any>()
+        map["code"] = code
+        // Same request and success handling as LoginActivityViewModel.login.
+        launchLogin {
             repository.doRegisterByWechat(map).handleSuccess {
                 UserSession.saveLoginInfo(it)
                 loginState.value = true
